The create-live screen can send a room that does not match what the user sees. After a cover is uploaded, picking another image changes the preview but the old cover URL is still sent. A chosen courseware that was never uploaded is silently left out of the room. Uploads can be started twice, and a new pick made during an upload can be overwritten by the old file's result. Backing out of the courseware list also crashes the screen.

The room that gets created should always use the cover and courseware on screen, and the screen should wait for any running upload.

The screen has two two-step uploads. A pick returns through onActivityResult and only updates local state: mSelectPath for the cover, and mCourseware_url with the visible upload row for the courseware. A second button then does the upload, and only its result is read when the room is created. For the cover that result is mCover_photo, set in onLoadSuccess. For the courseware it is mFileID, which is sent only while COURSEWARE_UPLOAD_SUCCESS is true. The start button checks title, times, members and finally mCover_photo, and then calls creatLiveRoom.

The courseware side already guards against one kind of staleness. A new pick clears COURSEWARE_UPLOAD_SUCCESS, so an earlier file_id is not sent for a file the user has replaced. The cover side has no such guard. Take a user who picks image A, uploads it, so mCover_photo holds A's URL and mSelectPath is cleared. The user then taps the preview and picks B. The preview now shows B, but mCover_photo still holds A's URL, so pressing start creates the room with A's cover. I want a new image pick to drop mCover_photo, just as a new courseware pick drops the flag. In that example the start button then shows "请先上传直播间封面图片" until B is uploaded.

The courseware has a second gap. Choosing a file shows its row, but nothing at start time checks whether it was uploaded. Today, picking a courseware and pressing start without uploading creates a room with no file_id and no warning. The courseware stays optional. But once mCourseware_url is set, the start button should require COURSEWARE_UPLOAD_SUCCESS and show "请先上传已选择的课件~" otherwise. A user who never opens the document list is not affected, because mCourseware_url stays null for them.

The third problem is what happens while an upload is running. upLoadCourseware sets no state before the post goes out. If the user picks file Y while X is still uploading, onActivityResult clears the flag for Y. When X's answer arrives, onSuccess stores X's id in mFileID, sets the flag true and labels the button "上传成功". The row shows Y but the room gets X. A double press on the upload button sends two posts, and whichever answer arrives last wins.

The cover has the same race, with a twist. upLoadIma receives mSelectPath itself, and the compression callback writes the compressed path into entry 0 of that list. If the user picks B during compression, mSelectPath points to a new list. The upload still finishes with A, onLoadSuccess stores A's URL, and then it clears mSelectPath, which is now B's list. The preview shows B, the cover is A, and B's selection has been thrown away.

I can think of two fixes. One is to tag each upload with the selection it was started for and ignore answers that no longer match. The other is to refuse new picks and repeated uploads while one is running. The code points to the second. The OSS listener is a single shared listener on a reused OssUtils instance, and its callbacks carry nothing to match against. The courseware callback is an anonymous StringCallback, and a generation counter would have to be threaded through it. A simple in-flight flag per upload is easier to reason about and fits the way COURSEWARE_UPLOAD_SUCCESS already works. So I add two booleans, mCoursewareUploading and mCoverUploading, next to the other upload fields.

The courseware flag is set at the top of upLoadCourseware, before the request is built. At the same time the bar goes to 0 and the button reads "上传中...". It is cleared first thing in onSuccess and in onError. On a server-side failure, the else branch of isRight, and on a network error, the bar goes back to 0 and the button back to "开始上传", the text onActivityResult already uses for a fresh pick. On success the existing lines still set mFileID, the flag, the bar at 100 and "上传成功". I set and clear the flag myself rather than using OkGo's onBefore or onAfter hooks. The file already overrides onBefore elsewhere, but resetting in the two terminal callbacks keeps all the state changes visible in one place.

The cover flag is set in upLoadIma after the listener is attached. It covers compression and the OSS upload together, because mSelectPath is in use for that whole span. I also call showLoadingDialog("正在上传..."), the same overload enterLiveRoom uses. onLoadSuccess, onLoadFailure and the compression onError already call dimissLoadingDialog, but nothing showed a dialog for the cover, so those dismissals currently do nothing. All three now also clear mCoverUploading. In onLoadFailure, mCover_photo and the selection are still left as they are, so the user can retry.

With the flags in place, onViewClicked refuses the conflicting actions. btn_upload_courseware shows "课件正在上传,请稍候~" instead of opening the list while a courseware post runs, and btn_start_upload does the same. btn_upload_ima shows "封面图片正在上传,请稍候~" while the cover is busy and otherwise keeps its old branches. Tapping simpleDraweeView does not open the picker during a cover upload. I do not refuse a second courseware upload after a success. In that case the flag and mFileID already belong to the same file, so a repeat post is harmless.

The start button order needs care. The cover-uploading check has to come before the null-cover check. Otherwise, after a new pick, a user would read "请先上传直播间封面图片" while the upload they just started is still running. After the cover checks, an in-flight courseware blocks with the same "请稍候" message, and then a chosen-but-not-uploaded courseware blocks with its own prompt. The comment at the top of that case currently says the cover photo is checked last, which becomes false, so it has to say the checks now end with the cover and the courseware.

In onActivityResult, the image branch clears mCover_photo alongside the preview. I also tighten its condition to a non-empty list, because the current lines call get(0) whenever the list is merely non-null. The courseware branch calls data.getStringExtra unconditionally. Backing out of the document list probably returns no Intent, so that line throws. A null data should leave the current courseware, upload state and flag untouched. That is part of making the pick flow safe, not a separate cleanup, so I break out early when data is null.

The field comments need to stay true. mCover_photo is no longer null only until onLoadSuccess, since a new pick resets it. mCourseware_url now also gates the start button. COURSEWARE_UPLOAD_SUCCESS's own comment, set on success and cleared on a new pick, still holds. The comments on upLoadIma and on the btn_upload_ima case still describe that path correctly.

Nothing a caller sees changes. Both callers only build an Intent to this activity. The intent extras, onNewIntent and the request parameters of creatLiveRoom, enterLiveRoom and upLoadCourseware are untouched, and so is the signing. The protocol with the server stays the same; only the moment when a create request may be sent is narrower.

A test should cover these sequences. Upload cover A, pick B, press start: the cover prompt appears and no request goes out. Pick a courseware and press start without uploading: "请先上传已选择的课件~" appears. Start a courseware upload and press upload again, or open the list: only the "正在上传" toast appears and only one post is sent. Start a cover upload and tap the preview: the picker does not open. A failed courseware post should leave the button reading "开始上传" with the bar at 0. Cancelling the document list should not crash and should leave an earlier uploaded courseware's id in place.

@@ -121,12 +121,13 @@
     private String mEt_end_time;
     /**
      * Stays null until the OSS upload reports a URL in onLoadSuccess, and the start button refuses
-     * to create a room while it is null.
+     * to create a room while it is null. Picking another image clears it again, so the cover that
+     * is sent is always the one shown in the preview.
      */
     private String mCover_photo;
     /**
      * Local path of the chosen courseware, set in onActivityResult and posted as the file by
-     * upLoadCourseware.
+     * upLoadCourseware. Once it is set, the start button waits until that file has been uploaded.
      */
     private String mCourseware_url;
     /**
@@ -134,6 +135,18 @@
      * COURSEWARE_UPLOAD_SUCCESS is true.
      */
     private String mFileID;
+    /**
+     * True from the moment a courseware post goes out until its callback arrives. While it is set,
+     * another upload, a new courseware pick and the start button are refused, so a late answer
+     * cannot attach the id of a file that is no longer the chosen one.
+     */
+    private boolean mCoursewareUploading = false;
+    /**
+     * True while the cover is being compressed or sent to OSS. While it is set, a new image pick,
+     * another upload and the start button are refused, because the upload works on mSelectPath
+     * and clears it when it ends.
+     */
+    private boolean mCoverUploading = false;
 
     //直播间人数限制
     private int LIMIT_COUNT;
@@ -202,7 +215,8 @@
             case R.id.btn_start_live:
                 // The title and times are read fresh on each press, so edits made after a failed
                 // attempt are picked up; the checks run in order, stop at the first missing item
-                // and test the cover photo last.
+                // and end with the cover photo and the courseware, whose uploads must have
+                // finished.
                 mEt_room_name = mEtRoomName.getText().toString().trim();
                 mEt_end_time = mEtRoomEndTime.getText().toString().trim() + ":00";
                 mEt_start_time = mETRoomStartTime.getText().toString().trim() + ":00";
@@ -224,14 +238,35 @@
                     ToastUtil.getInstant().show("请先选择直播间的学员~");
                     return;
                 }
+                // A running cover upload is reported before the missing cover, because the cover
+                // stays null until that upload answers.
+                if (mCoverUploading) {
+                    ToastUtil.getInstant().show("封面图片正在上传,请稍候~");
+                    return;
+                }
                 if (mCover_photo == null) {
                     ToastUtil.getInstant().show("请先上传直播间封面图片");
                     return;
                 }
+                // The courseware stays optional, but once one has been chosen it has to be
+                // uploaded first, otherwise the room would be created without it.
+                if (mCoursewareUploading) {
+                    ToastUtil.getInstant().show("课件正在上传,请稍候~");
+                    return;
+                }
+                if (mCourseware_url != null && !COURSEWARE_UPLOAD_SUCCESS) {
+                    ToastUtil.getInstant().show("请先上传已选择的课件~");
+                    return;
+                }
                 creatLiveRoom();
                 break;
             case R.id.btn_upload_courseware:
-
+                // A new pick during an upload would clear the flag and then be overwritten by the
+                // old file's answer, so the list only opens once the upload has ended.
+                if (mCoursewareUploading) {
+                    ToastUtil.getInstant().show("课件正在上传,请稍候~");
+                    break;
+                }
                 // Opens the document list for a result, and the chosen path and name come back
                 // under GET_COURSEWARE_CODE.
                 Intent intent = new Intent(LaunchLiveActivity.this, RecordDocumentListActivity.class);
@@ -241,14 +276,21 @@
 
             case R.id.btn_start_upload:
                 // Posts the courseware chosen earlier; mCourseware_url is set by that pick, and
-                // the upload row only becomes visible after one.
+                // the upload row only becomes visible after one. A press while a post is running
+                // sends nothing.
+                if (mCoursewareUploading) {
+                    ToastUtil.getInstant().show("课件正在上传,请稍候~");
+                    break;
+                }
                 upLoadCourseware();
                 break;
             case R.id.btn_upload_ima:
                 // The upload works on the list picked earlier through the cover preview;
                 // mSelectPath is emptied after a successful OSS upload, so pressing again without
                 // a new pick only shows the prompt.
-                if (mSelectPath != null && mSelectPath.size() > 0) {
+                if (mCoverUploading) {
+                    ToastUtil.getInstant().show("封面图片正在上传,请稍候~");
+                } else if (mSelectPath != null && mSelectPath.size() > 0) {
                     upLoadIma(mSelectPath);
                 } else {
                     ToastUtil.getInstant().show("请先选择图片");
@@ -256,7 +298,12 @@
                 break;
             case R.id.simpleDraweeView:
                 // Tapping the cover preview opens the gallery picker and uploads nothing by
-                // itself.
+                // itself; during a cover upload it opens nothing, since that upload still works
+                // on the current selection.
+                if (mCoverUploading) {
+                    ToastUtil.getInstant().show("封面图片正在上传,请稍候~");
+                    break;
+                }
                 getMultiImageSelector(true);
                 break;
 
@@ -421,6 +468,11 @@
     private void upLoadCourseware() {
         // Sent as a multipart post with the file under "file"; no loading dialog is shown, and
         // progress goes to the bar instead.
+        // The state is set before the post goes out and reset in both callbacks, so only one
+        // courseware post can be running at a time.
+        mCoursewareUploading = true;
+        mPbProgress.setProgress(0);
+        mBtnStartUpload.setText("上传中...");
         String time = Utils.getCurrentTimestamp();
         String[] array = NetUtils.getSignatureArray(time, PreferenceUtils.getUserId());
         OkGo.post(URLConstants.LIVE_CREATEFILE)
@@ -439,6 +491,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mCoursewareUploading = false;
                         CheckTheLogin(s);
                         if (NetUtils.isRight(s)) {
                             OnLineFileBean file = gson.fromJson(NetUtils.getData(s), OnLineFileBean.class);
@@ -449,12 +502,17 @@
                             mPbProgress.setProgress(100);
                             mBtnStartUpload.setText("上传成功");
                         } else {
+                            mPbProgress.setProgress(0);
+                            mBtnStartUpload.setText("开始上传");
                             ToastUtil.getInstant().show(NetUtils.getInfo(s));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mCoursewareUploading = false;
+                        mPbProgress.setProgress(0);
+                        mBtnStartUpload.setText("开始上传");
                         ToastUtil.getInstant().show("课件上传失败,请重试~");
                     }
                 });
@@ -471,6 +529,10 @@
             mOssUtils = OssUtils.getInstance(this);
         }
         mOssUtils.setOnLoadoSSListener(this);
+        // The flag and the dialog cover compression and the OSS upload together; onLoadSuccess,
+        // onLoadFailure and the compression error below all dismiss the dialog and clear the flag.
+        mCoverUploading = true;
+        showLoadingDialog("正在上传...");
         //先压缩在上传
         Luban.with(this).load(new File(mSelectpath.get(0)))
                 .setCompressListener(new OnCompressListener() {
@@ -490,6 +552,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mCoverUploading = false;
                         dimissLoadingDialog();
                         ToastUtil.getInstant().show("图片压缩失败,请重试~");
                     }
@@ -526,12 +589,19 @@
                 if (resultCode == RESULT_OK) {
                     // 获取返回的图片列表
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    // Only the first returned path is previewed, at 300 by 250.
-                    if (mSelectPath != null)
+                    // Only the first returned path is previewed, at 300 by 250. A cover uploaded
+                    // for an earlier pick no longer matches the preview, so it is dropped and the
+                    // new image has to be uploaded before a room can be created.
+                    if (mSelectPath != null && mSelectPath.size() > 0) {
                         FrescoUtils.showFile(mSimpleDraweeView, mSelectPath.get(0), 300, 250);
+                        mCover_photo = null;
+                    }
                 }
                 break;
             case GET_COURSEWARE_CODE:
+                // Backing out of the list returns no data, which leaves the current courseware,
+                // its upload state and the flag untouched.
+                if (data == null) break;
                 // Both the path and the file name must come back; then the upload row appears, the
                 // bar resets to 0 and the flag is cleared, so the new file has to be uploaded
                 // before its id is sent.
@@ -591,6 +661,7 @@
 
     @Override
     public void onLoadSuccess(List<String> fileUrls) {
+        mCoverUploading = false;
         dimissLoadingDialog();
         // The first URL the OSS upload returns becomes the cover photo, and the selection is
         // cleared afterwards whether or not a URL came back.
@@ -610,6 +681,7 @@
     public void onLoadFailure(String msg) {
         // A failed upload keeps mCover_photo and the selection unchanged, so the upload button can
         // be pressed again.
+        mCoverUploading = false;
         dimissLoadingDialog();
         ToastUtil.getInstant().show("上传失败,请重试!");
     }
